When the wheel picker is scrolled toward entries before the initial one, letting go always rolls it back toward the initial entry, even if the next earlier entry is almost centred. It should settle on the nearest entry in both directions, so that the wheel stops where the user left it.

When a snap starts, `startSmoothScrollTo` takes the remainder of `totalScrollY` by `selectItemHeight` and passes it to `HalfHeightRunnable`. That remainder carries the sign of the scroll, so it is negative whenever the wheel sits before the initial entry. The first `run` only asks whether `offset` is greater than half an item. A negative value never is, so it always falls into the else branch, where `realTotalOffset = -offset` raises the scroll back to the boundary nearer zero. The positive side rounds properly, while the negative side always rounds the same way, although the comment on `startSmoothScrollTo` promises the nearest boundary.

Take an item height of 60. With an offset of -50, the wheel is only 10 pixels from the earlier entry, yet the present code gives +50 and travels the long way back. With the mirrored check, -50 is below -30, so the distance becomes -(60 - 50), which is -10, and the scroll goes on to the earlier boundary. An offset of -10 still gives +10, and positive offsets of 40 and 10 still give +20 and -10.

I could instead fold the remainder into the range from 0 to `selectItemHeight` before creating the runnable, and leave its comparison alone. That would change the exact tie: -30 would become 30 and move to the earlier entry, whereas today it returns toward the initial one. A second comparison against minus half an item keeps the tie as it is, makes the two directions symmetric and leaves the rounding decision in one place. The comments need to follow, because one of them states outright that negative offsets always raise the scroll.

Moving further from zero should not push the wheel past the first entry, because the drag and fling limits probably fall on whole items; that is worth checking. A test should pin down offsets of -50, -30, -10, 0, 10, 30 and 40 at an item height of 60, expecting total movements of -10, 30, 10, 0, -10, -30 and 20.

@@ -460,7 +460,8 @@
 
   /**
    * Snaps to the nearest item boundary: the partial-item offset is measured once here, then
-   * HalfHeightRunnable closes it in steps every 10 ms.
+   * HalfHeightRunnable closes it in steps every 10 ms. The offset takes the sign of totalScrollY,
+   * so it is negative while the wheel sits before the initial entry.
    */
   private fun startSmoothScrollTo() {
     val offset = (totalScrollY % selectItemHeight).toInt()
@@ -536,11 +537,15 @@
 
     override fun run() {
       if (realTotalOffset == Integer.MAX_VALUE) {
-        // Offsets beyond half an item move forward to the next boundary, smaller ones move back.
-        // Example: item height 60 with offset 40 gives +20, offset 10 gives -10; a negative offset
-        // never exceeds half, so it always raises the scroll by its magnitude.
-        if (offset > (selectItemHeight / SPACING_FACTOR)) {
+        // Offsets beyond half an item, in either direction, move on to the next boundary away from
+        // zero; all others, including exactly half, move back toward zero.
+        // Example: item height 60 with offset 40 gives +20, offset 10 gives -10, offset -10 gives
+        // +10 and offset -50 gives -10.
+        val halfHeight = selectItemHeight / SPACING_FACTOR
+        if (offset > halfHeight) {
           realTotalOffset = (selectItemHeight - offset).toInt()
+        } else if (offset < -halfHeight) {
+          realTotalOffset = -(selectItemHeight + offset).toInt()
         } else {
           realTotalOffset = -offset
         }
